The field descriptions for menu items leave out two rules that decide how an item is treated: name has no description at all, and the one for menuGroup says only "group flag". Both should state when an item counts as hidden or as a group, so that API readers need not guess.

getHide and getGroup both carry @JsonIgnore, so their results never reach anyone who works from the serialized item. Such a reader has name and menuGroup and must derive the rest. Today name has no FieldDoc, and the text on menuGroup is just "Признак группы", which suggests that false always means an ordinary item. It does not: the getter also treats an item as a group whenever no service is attached.

I could drop @JsonIgnore and publish the two derived values, but that changes the serialized output, and reading the group value may trigger the lazy load of service. The gap is in the wording, so I fix the wording: name gets a description with the "#" rule, and the menuGroup description gains the fallback. The texts stay in Russian, like the existing one. I also leave short comments on the fields and on both getters, because each rule is now stated in two places and has to change in both.

Take an item named "#a": getHide gives true, yet nothing in the annotations on name says so; with the new text the reader learns that a name beginning with that sign marks the item as hidden. For "a#" the result is false, so the text must say "begins with", not "contains". For menuGroup null and service null the getter gives true, while false with a service set gives false. The new description therefore covers both false and a missing value, and makes the result depend on the service.

Only annotation text and comments change, so callers that read getName or getService get what they get today. The descriptions probably feed generated API documentation; it still has to be checked that the generator copes with a longer text and with a description on name. A test should pin the four inputs above on the getters, so that the wording has fixed behaviour to match.

@@ -70,8 +70,14 @@
     @ReferenceProperty("m")
     private Short menuProfile;
 
+    /**
+     * getHide is kept out of JSON, so the description spells out its "#" rule for readers who
+     * have only the name.
+     */
     @Basic(optional = false)
     @Column(name = "name")
+    @FieldDoc("Имя элемента; элемент, имя которого начинается с «#», "
+            + "считается скрытым")
     @ReferenceProperty("n")
     private String name;
 
@@ -83,12 +89,14 @@
 
     /**
      * numeric_boolean maps true and false to 1 and 0 in the smallint column; hotKey, warning and
-     * verify use the same mapping.
+     * verify use the same mapping. getGroup is kept out of JSON, so the description spells out its
+     * fallback to the service for readers who have only this flag.
      */
     @Basic(optional = false)
     @Column(name = "menu_group", columnDefinition = "smallint")
     @Type(type = "numeric_boolean")
-    @FieldDoc("Признак группы")
+    @FieldDoc("Признак группы; при значении false или без значения "
+            + "элемент считается группой, если у него не задан сервис")
     @ReferenceProperty("mg")
     private Boolean menuGroup;
 
@@ -321,7 +329,8 @@
      * Treats the item as a group when menuGroup is TRUE, and otherwise whenever no service is
      * attached. For example, menuGroup null with service null gives true, and menuGroup false with
      * a service set gives false. A null menuGroup counts as false, not as an error, and reading
-     * service may trigger its lazy load.
+     * service may trigger its lazy load. The FieldDoc text of menuGroup states the same rule, so
+     * the two must change together.
      */
     @JsonIgnore
     public Boolean getGroup() {
@@ -330,7 +339,8 @@
 
     /**
      * Hides items whose name starts with "#": "#a" gives true, "a#" gives false, and a null name
-     * gives false rather than throwing.
+     * gives false rather than throwing. The FieldDoc text of name states the same rule, so the two
+     * must change together.
      */
     @JsonIgnore
     public Boolean getHide() {
